Tapping retry on the my-code screen relaunches the whole home activity just to ask for the card again. It also forgets what the screen was opened with: after an offline start, a card number that was passed in never leads to its detail screen. Retry should reload the card where the user already is, leave the home activity alone, and honour the original recharge setting and card number, opening the detail once only. The tab strip must follow the latest result, and a repeated result should keep the existing page. Opening the screen without arguments should count as no recharge and no card number.

The retry listener does far more than its label suggests. When the network is up it builds an Intent for LCHomeActivity with FLAG_ACTIVITY_CLEAR_TOP, puts tab-position 2 and rechargeData false in it, and starts it. Nothing in that listener asks the presenter for the card; the reload happens only because a fresh home activity probably creates this fragment again and runs initData again.

That detour costs the user something. CLEAR_TOP finishes whatever sits above the home activity, and unless the manifest gives the activity a special launch mode, Android also finishes and recreates the home activity itself. State on other tabs then probably goes with it. All the user wants is one more loadCard call on a screen that is already in front of them.

The second cost is the lost arguments. In initData both getArguments reads sit inside the connected branch, so an offline start never looks at CardNo or rechargeData. The Intent that retry sends later has no card number and forces rechargeData to false. The request the screen was opened with is therefore dropped exactly in the case where retry is meant to rescue it.

Take a fragment opened offline with CardNo "1234" and rechargeData false. Under the present lines initData hides loading, shows the no-connection message and makes retry visible; "1234" is not read. When the network returns and the user taps, the Intent carries 2 and false and nothing else, so this listener gives no route to the detail of "1234".

The simplest fix that suggests itself is to call presenter.loadCard straight from the listener. That is not enough. After an offline start rechargeData is still null, and its comment says setupTabs checks it to pick a page, so a null Boolean would probably fail on unboxing once data arrives. The card number would be missing as well. Adding CardNo to the Intent is the other option, but it keeps the relaunch and relies on the home activity forwarding an extra, which I would have to check.

So I split initData. It still creates the presenter first, then reads both arguments before any connectivity check, and hands over to loadCardData, which holds the connected and offline branches. The listener calls the same method. Start-up and retry then cannot drift apart, and the offline message is written in one place where today it is in two.

The card number needs a little care, because loadCardData can run several times. I keep it in pendingCardNo and set it to null as the detail fragment is built. With "1234" again, the offline start stores it and shows the message; the first online tap calls loadCard and pushes the detail with "1234" under my-card-information; a further tap calls loadCard only. Since initData refills the field, a fragment whose initData runs again pushes the detail again, which is what happens today.

Reading arguments before the network check has one trap. Today a fragment without an argument bundle survives an offline start, because getArguments is dereferenced only when connected. Moving the reads up unguarded would turn that into a crash. I therefore treat a missing bundle as rechargeData false and no card number. The same fragment started online no longer fails on the dereference either, which is a welcome side effect and not a separate goal.

The tab strip is the next thing to change. With the view staying alive across retries, more than one result can reach the same views. The present switch only ever hides tabContainer, in the "ListService" case; the "All" case leaves it as it is. That is harmless while every retry probably gets a new view, but not once the view is reused.

For example, a null result followed by a card with 3 QR items sets the strip to GONE and then, under the present lines, leaves it GONE although resolveTabMode answers "All". Setting the visibility both ways gives GONE and then VISIBLE. Both cases add the very same page, so the two mode strings decide nothing except the strip. I replace them with a boolean, hasQrEntries, with the same conditions: null data, a null list and an empty list all count as none. This assumes the layout starts the strip visible, which it probably does, since the code only ever hides it.

Repeated results also raise the question of the pager. An impatient user can tap retry twice a few seconds apart, and the debounce on the listener probably covers only quick taps. Building a second adapter on the same child fragment manager would throw away or re-attach the page the user is looking at. The page fragment is created without any data from the response, so a rebuild passes nothing new to it. I build the pager only when viewPager has no adapter yet; a recreated view has a new ViewPager and so still gets its page.

I considered a flag that ignores taps while a request is running. It would have to be cleared on every failure path of the presenter, and one missed path would leave retry dead, which is worse than a spare request. For the same reason the label is not hidden on tap: it stays until setupTabs hides it when data arrives. I also drop the two toggleLoading(true) calls, because the start-up load manages without them and the presenter probably drives the indicator itself; that deserves a check on a device, since nothing in the listener's connected branch would ever turn it off.

Some remarks in the file stop being true and have to follow. The class comment says that retry relaunches the home activity, the showMessage comment explains index 2 by way of the tab-position extra, and the offline comment speaks only of the start. The Intent import has no use left either. The public fields keep their names and types, including the boxed rechargeData, so anything that reads them still compiles.

A test should start the fragment offline with a card number, bring the network up, tap retry, and check that no activity is started, that loadCard is called once and that one detail is pushed with that number. A second tap should add a loadCard call but no second detail. Further cases are an offline start without arguments, which must only show the message and retry, and a null result followed by one with QR entries, where the strip must reappear and the adapter must be the same object as before.

@@ -3,8 +3,8 @@
  * presenter to load card data, and when a card number was passed in, it also pushes a card detail
  * fragment onto the parent container. When data arrives, setupTabs builds a pager with one
  * personal-code page and hides the tab strip if the card has no QR entries. Messages and errors go
- * to the home activity under tab index 2, and the retry label relaunches the home activity on that
- * tab.
+ * to the home activity under tab index 2, and the retry label repeats the start-up load in place,
+ * including a card detail that an offline start could not open.
  */
 package app.mycode2;
 
@@ -18,7 +18,6 @@
 import app.ui.adapter.FilterPagerAdapter;
 import app.ui.util.DebouncedClickListener;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +44,11 @@
      * Read from the arguments in initData; when true, setupTabs tries to select pager index 1.
      */
     public Boolean rechargeData;
+    /**
+     * Card number from the arguments whose detail screen has not been opened yet; null once it has
+     * been opened, so that a retry does not push it a second time.
+     */
+    private String pendingCardNo;
 
     public RelativeLayout toolbarLayout;
     public ImageView backButton;
@@ -65,25 +69,12 @@
     }
     @Override
     public void initListeners() {
-        // Retry does not call the presenter here: when online it relaunches the home activity on
-        // tab 2 with rechargeData false, and when offline it shows the no-connection message.
+        // Retry repeats the start-up load on this same fragment, so the home activity and its
+        // other tabs are left as they are. The label stays until data arrives.
         retryText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (NetworkUtils2.isNetworkConnected(activity)) {
-                    Intent homeIntent = new Intent(activity, LCHomeActivity.class);
-                    // If the home activity is already in the task, CLEAR_TOP finishes the
-                    // activities above it instead of stacking another copy.
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    homeIntent.putExtra("tab-position", 2);
-                    homeIntent.putExtra("rechargeData", false);
-                    toggleLoading(true);
-                    startActivity(homeIntent);
-                    toggleLoading(true);
-                } else {
-                    hideLoading();
-                    showMessage(getString(R.string.lifecardsdk_cant_connect_internet));
-                }
+                loadCardData();
             }
         });
         backButton.setOnClickListener(new DebouncedClickListener() {
@@ -99,29 +90,39 @@
         // The presenter is created here, so initData must run before anything that uses the
         // presenter field.
         presenter = new MyCodePresenter(activity, this);
+        // The arguments are read before the connectivity check, because a retry after an offline
+        // start needs them too. A missing bundle counts as no recharge and no card number.
+        Bundle arguments = getArguments();
+        rechargeData = arguments != null && arguments.getBoolean("rechargeData", false);
+        pendingCardNo = arguments != null ? arguments.getString("CardNo") : null;
+        loadCardData();
+    }
+
+    /**
+     * Requests the card and opens a pending card detail, or reports the missing connection. Used
+     * at start and by retry, so it can run several times for one view.
+     */
+    private void loadCardData() {
         if (NetworkUtils2.isNetworkConnected(activity)) {
             // Card number and channel are fixed codes, and the phone number comes from the global
             // config; the result arrives later through showMyCodeData.
             presenter.loadCard("NE","CA", LCConfig.getPhoneNumber());
-            // getArguments() is dereferenced directly, so this fragment has to be created with an
-            // argument bundle.
-            rechargeData = getArguments().getBoolean("rechargeData", false);
-            String cardNumber = getArguments().getString("CardNo");
-
-            // A non-empty CardNo opens the card detail screen right away, and that screen learns
-            // its parent through the main-parent-class key.
-            if (!StringUtils2.isEmpty(cardNumber)){
+
+            // A non-empty CardNo opens the card detail screen on the first online load, and that
+            // screen learns its parent through the main-parent-class key.
+            if (!StringUtils2.isEmpty(pendingCardNo)){
                 Fragment fragment = new CardInfoFragment();
                 Bundle args = new Bundle();
-                args.putString("my-card-information", cardNumber);
+                args.putString("my-card-information", pendingCardNo);
+                pendingCardNo = null;
                 args.putString("main-parent-class", "MainMyCodeFragment");
                 fragment.setArguments(args);
                 app.prilabex.mycode.MyCodeFragment.getInstance().pushFragment(fragment, this);
             }
 
         } else {
-            // Offline start: nothing is requested, the message is shown, and retry stays visible
-            // as the only way forward.
+            // Offline, at start or on retry: nothing is requested, the message is shown, and retry
+            // stays visible as the only way forward.
             hideLoading();
             showMessage(getString(R.string.lifecardsdk_cant_connect_internet));
             setRetryVisible(true);
@@ -144,37 +145,27 @@
         titleText.setText(R.string.lifecardsdk_common_my_code);
     }
 
-    // "All" when the card has QR entries, otherwise "ListService"
-    private String resolveTabMode(CardInfoResponse data) {
-        // Hides retry as a side effect; this method is reached only from setupTabs, after data has
-        // arrived.
+    // Null data, a null QR list and an empty list all count as no QR entries
+    private boolean hasQrEntries(CardInfoResponse data) {
+        return data != null && data.getCardQR() != null && data.getCardQR().size() > 0;
+    }
+
+    private void setupTabs(CardInfoResponse data) {
         setRetryVisible(false);
-        // Null data, a null QR list and an empty list all count as no QR entries; for example, a
-        // card with 3 QR items gives "All".
-        if (data == null || data.getCardQR() == null || data.getCardQR().size() == 0) {
-            return "ListService";
+        // With no QR entries, the tab strip is hidden, so the single personal page shows without a
+        // visible tab. It is set both ways, because after a retry a second result can reach a view
+        // whose strip an earlier one has hidden.
+        tabContainer.setVisibility(hasQrEntries(data) ? View.VISIBLE : View.GONE);
+
+        // The page takes nothing from the response, so a pager that is already built is kept.
+        if (viewPager.getAdapter() != null) {
+            return;
         }
-        else {
-            return "All";
-        }
-    }
-
-    private void setupTabs(CardInfoResponse data) {
+
         // LinkedHashMap keeps insertion order, so pages appear in the order they are added, each
         // keyed by its fragment with the tab title as the value.
         LinkedHashMap<AppFragment, String> mapAddedFragments = new LinkedHashMap<>();
-        String tabMode = resolveTabMode(data);
-        switch (tabMode) {
-            case "All":
-                mapAddedFragments.put(new app.mycode.ui.MyCodeFragment(), getString(R.string.lifecardsdk_common_my_code_personal));
-                break;
-            case "ListService":
-                // With no QR entries, the tab strip is hidden, so the single personal page shows
-                // without a visible tab.
-                tabContainer.setVisibility(View.GONE);
-                mapAddedFragments.put(new app.mycode.ui.MyCodeFragment(), getString(R.string.lifecardsdk_common_my_code_personal));
-                break;
-        }
+        mapAddedFragments.put(new app.mycode.ui.MyCodeFragment(), getString(R.string.lifecardsdk_common_my_code_personal));
 
         FilterPagerAdapter adapter = new FilterPagerAdapter(getChildFragmentManager());
         adapter.setPageTitles(mapAddedFragments);
@@ -207,8 +198,8 @@
     }
 
     /**
-     * Casts the host to LCHomeActivity, so this fragment must be hosted by it; 2 is the same index
-     * that retry passes as tab-position.
+     * Casts the host to LCHomeActivity, so this fragment must be hosted by it; 2 is the index of
+     * the my-code tab there.
      */
     @Override
     public void showMessage(String message) {
